When a transition moves to a state whose content has a different size, the container keeps aiming for the size it last reported, so it never animates to the new content's size. It should animate from the size currently reported to the target state's own size.

Both lambdas passed to `animation.animate` resolve the target state to `currentSize` as soon as any size is recorded. `currentSize` is overwritten with the animated value after every main pass, so the animation's goal is whatever it reported last. The target state's entry in `owner.sizeAnimations` is never consulted, and `measuredSize` counts only before the first recording. The last reported size makes sense as a starting point, but here it serves as the destination.

Suppose state A is recorded at 100 by 50, the node last reported 100 by 50, and the transition goes to B, recorded at 200 by 80. Today the target resolves to 100 by 50 and the initial state, read from the map, is also 100 by 50, so there is nothing to animate. With the new lines the target is 200 by 80 and the start is 100 by 50. If that run is interrupted at 150 by 65 by a move to C, recorded at 300 by 90, the present code aims for 150 by 65 and gives B's 200 by 80 as the start. The new code aims for 300 by 90 and starts from 150 by 65.

Aiming for `measuredSize` every time would be simpler, but while two contents are on screen the measured child probably covers both, which would spoil a shrinking transition. I therefore prefer the target's map entry and use the measured size only when there is no entry. `currentSize` moves to the initial state. Before anything is recorded, the initial state still reads the map and falls back to `0L`. When current and target are the same state, the value lambda checks the target first, so content that is resized at rest is not held at its old size.

A `SizeTransform` keeps its argument order, target first and initial second, but receives these corrected sizes. The comments on the map, the stored value and `reset` describe the old lookup, so they have to change too. Tests should pin down growing, shrinking, an interrupted run, a target without a map entry and the first pass after `reset`. It still has to be checked that `animate` does not restart its progress when the initial state's value moves between passes.

@@ -20,7 +20,8 @@
      */
     public val sizeState = mutableStateOf(CacheKey2(0L))
     /**
-     * Keyed by transition state; the node reads a missing entry as a packed size of 0L.
+     * Keyed by transition state; the node reads a missing entry as the measured size for the target
+     * state and as a packed size of 0L for any other state.
      */
     public val sizeAnimations: MutableKeyMap<S, StateHolder4<CacheKey2>> = mutableKeyMapOf()
 
@@ -125,17 +126,15 @@
                     val measuredSize = (placeable2.height.toLong() and 0xffffffffL) or (placeable2.width.toLong() shl 32)
                     val animatedSize = animation.animate(
                         { segment ->
-                            val isTargetState = segment.targetState() == owner.target
-                            // For the segment's target state, the last recorded size is preferred
-                            // and the freshly measured size is used only before anything is
-                            // recorded; other states read from the owner's map.
-                            val targetStateSize = if (isTargetState) {
-                                if (currentSize != -9223372034707292160L) currentSize else measuredSize
+                            // The target is the state's own entry in the owner's map, or the freshly
+                            // measured size without one; the start is the last reported size, if any.
+                            val targetStateSize =
+                                owner.sizeAnimations.get(segment.targetState())?.value?.packedValue ?: measuredSize
+                            val initialStateSize = if (currentSize != -9223372034707292160L) {
+                                currentSize
                             } else {
-                                owner.sizeAnimations.get(segment.targetState())?.value?.packedValue ?: 0L
+                                owner.sizeAnimations.get(segment.initialState())?.value?.packedValue ?: 0L
                             }
-                            val initialStateSize =
-                                owner.sizeAnimations.get(segment.initialState())?.value?.packedValue ?: 0L
                             // The SizeTransform gets the target state's size first and the initial
                             // state's size second; a null transform or a null result falls back to
                             // a spring spec.
@@ -145,16 +144,17 @@
                         null,
                         null,
                         { state ->
-                            val stateSize = if (state == owner.target) {
-                                if (currentSize != -9223372034707292160L) currentSize else measuredSize
-                            } else {
-                                owner.sizeAnimations.get(state)?.value?.packedValue ?: 0L
+                            val recordedSize = owner.sizeAnimations.get(state)?.value?.packedValue
+                            val stateSize = when {
+                                state == owner.target -> recordedSize ?: measuredSize
+                                state == owner.current && currentSize != -9223372034707292160L -> currentSize
+                                else -> recordedSize ?: 0L
                             }
                             CacheKey2(stateSize)
                         },
                     )
-                    // The animated value is reported and stored, so on later passes the target
-                    // state resolves to this animated size rather than the measured one.
+                    // The animated value is reported and stored, so on later passes the initial
+                    // state resolves to the size that was last reported.
                     size = animatedSize.value.packedValue
                     currentSize = animatedSize.value.packedValue
                 }
@@ -172,7 +172,7 @@
         }
 
         override fun reset() {
-            // After a reset, the next main pass uses the measured size for the target state again.
+            // After a reset, the next main pass reads the initial state from the owner's map again.
             currentSize = -9223372034707292160L
         }
     }
